Paging state from an earlier search leaks into later ones. Switching category keeps the old page's start and end, so a following search without a page number isn't on the first page. A successful search counting zero keeps the previous page total. Both should start clean.

changeCategory promises that the next getList starts fresh, but it only clears list, pageNumber and pageCount. The start and end fields keep the window of the last request. After a successful search pageNumber is computed as (start/pageSize)+1, so a leftover start still decides which page is reported, and the page actually requested is probably derived from it the same way. The second leak is in the page total: pageCount is only assigned when count is above zero, so a successful search with no hits leaves the total of the search before it.

For the category switch I put start back to 0 and end back to pageSize - 1, the window of a first page. The exception is an end of 999, which serves as the marker for fetching everything. Overwriting it would quietly turn a caller that loads the full list into one that gets a single page, so that value stays and only start is reset. Resetting the window inside the search itself would be wrong, since a search has to honour the page it was asked for. For the total, an else branch that sets 0 is enough, and the rounding for positive counts stays as it is.

Take a page size of 24 and a start of 48. After changeCategory, a search that sets no window of its own reports page 3 at present; with the reset, start is 0 and it reports page 1. Then take a count of 50 followed by a count of 0. The first gives 3 pages, and today the second still says 3; afterwards it says 0. This relies on count being refreshed by each reply, which is probably so but worth checking.

A caller that picks its page explicitly after switching category should see no difference, as it probably sets its own window. After an empty result pageNumber still follows start, so it can be 1 while pageCount is 0. Tests should pin the window after a category switch in both the paged and the 999 case, and the total for counts of 50, 48 and 0.

@@ -37,13 +37,19 @@
 	}
 	
 	/**
-	 * Clears the results and paging so the next getList starts fresh for the new category.
+	 * Clears the results and paging so the next getList starts fresh for the new category. A paged
+	 * window goes back to the first page; a fetch-all window stays fetch-all.
 	 */
 	public void changeCategory(String _category){
 		category = _category;
 		list.clear();
 		pageNumber = 0;
 		pageCount = 0;
+		start = 0;
+		// end 999 marks the fetch-all request, so it must survive the switch.
+		if(end != 999){
+			end = pageSize - 1;
+		}
 	}
 	
 	private MyThread getListThread = new MyThread(new MyThread.myRunable() {
@@ -112,10 +118,12 @@
 			}
 			pageNumber = (start/pageSize)+1;
     		if(count>0){
-    			// Rounds up: count 50 with page size 24 gives 2 + 1 = 3 pages. A count of 0 leaves
-    			// pageCount unchanged.
+    			// Rounds up: count 50 with page size 24 gives 2 + 1 = 3 pages.
     			pageCount = count/pageSize;
     			pageCount += (count%pageSize>0?1:0);
+    		}else{
+    			// Nothing matched, so the total of an earlier search must not remain.
+    			pageCount = 0;
     		}
 		}
 		return ret;
